The checks on the test application's resources only ever look at them in the locale the test environment starts with. The app offers a list of languages, and a translated resource can replace a string that is really a key, a layout, or the feedback subject template without any check noticing. A translator's slip would then break tracking or configuration for those readers only. The checks should hold in every offered language as well as the default one, and a failure should say which locale it happened in. All present checks must stay in force.

The test class takes its context from RuntimeEnvironment.getApplication() and its resources from that context, once, as two properties. Nothing there sets a locale, so whatever is read through resources is resolved in the configuration the environment starts with, probably plain US English. Android picks the value for a resource id by configuration, though, and a language-qualified value wins over the default one whenever the device language matches.

That leaves a gap for the strings that are not text at all. The tracking check looks up trackingConfig by resources.getString(R.string.vendor_id), and the comment above it says that a missing entry gives null and fails the equality. This is a good check, but it can only notice a mismatch in the default language. The same holds for the layouts, which are inflated over the one context, and for the feedback subject, whose template is read from the default resources and compared with one English sentence.

Suppose vendor_id is "tracker" by default, the tracking config has an entry under "tracker" with events enabled, and a German translation turns the string into "Tracker-Dienst". Today the lookup uses "tracker", finds the entry and compares true with true, so the test passes while German devices find no entry. With the lookup running per language, the German pass looks up "Tracker-Dienst", gets null, and assertEquals(true, null) fails. The failure is then reported as "Failed in locale de" with the original error as its cause.

The app already keeps its offered languages in a resource array, ArrayResources.locales, so that is the list to walk. Writing a fixed list of languages into the test would be simpler, but it would go stale as soon as a language is added. Robolectric's qualifiers annotation is another way, but it takes constants and would need one test method per language, with the same drawback. A helper that builds a context per locale with createConfigurationContext follows the array by itself and leaves the shared context and resources as they are, so the tests cannot influence each other.

I want the default locale to be part of that walk. Otherwise, moving a check such as the layout inflation into the loop would quietly stop testing the configuration it runs in today. So the helper starts with Locale.getDefault(), appends the offered locales, and drops duplicates. If the default is en_US and the array holds "en", those are two different locales and both run, which costs one more pass and is harmless.

The spelling of the entries needs some care. Locale.forLanguageTag understands "pt-BR" but not "pt_BR", and I have not confirmed which form the array uses. Replacing the underscore with a hyphen accepts both. An entry that is no language tag at all gives an empty locale and so simply resolves to default resources; I accept that, because judging the array's own format is a different question from whether the resources survive translation.

The failure message matters more here than in a single-configuration test. A bare "expected true but was null" would send someone searching through every language. Passing the locale into every assertion would clutter the tests and still miss exceptions, such as an inflation error from a broken layout. Catching whatever the check throws and rethrowing an AssertionError that names the locale covers both cases in one place, and the cause keeps the full detail.

For the configuration strings I prefer a separate test over reshaping the existing one. It lists the ids that act as identifiers, including the app id, release mode, clean-up key and engine version, and requires each to read the same in every language as in the default resources. Comparing with the default instead of with literals means the expected values are not written down twice. Each assertion carries the resource entry name, so the cause says which string was translated. User-facing text does not belong in that list, because it is supposed to differ.

The layout test becomes a body that the helper runs, with the inflater built over the localized context and the same AppTheme wrapper. Its assertions need no change. This also covers right-to-left languages if any are offered, since setting the locale on a Configuration sets the layout direction too.

The feedback subject is different, because its wording may legitimately be translated. The present equality on "Feedback: A & B 1.0 (Android)" stays for the default. In each language I only require that all three parameter values appear in the rendered text. If a German template used the escaping form for the name, it would render "Rückmeldung: A &amp; B 1.0 (Android)"; today nobody reads that file, while the new check fails because "A & B" is missing. A template reading "Rückmeldung: A & B 1.0 (Android)" once rendered passes, as it should.

The tracking config itself is still parsed once from the default resources, since it is the key string that a translation is likely to touch. What still has to be checked by running the suite is whether the current translations already satisfy all this; if one does not, the resource is what needs fixing, not the test. The opening comment should also say that some checks now run once per language, so that the extra passes come as no surprise.

@@ -4,9 +4,13 @@
  * expected values. The generated bindings and layouts must inflate with the views the code looks
  * up. Raw files must parse with the readers the app uses: NoticesXmlParser, Gson with the tracking
  * config's type token, and Mustache. Each test works on resources alone and builds no app object.
+ * Checks that a translated resource could break run in the default locale and in every language
+ * the app offers.
  */
 package com.raltalor.purple.android.config
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import app.navigation.ArrayResources
@@ -43,6 +47,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resources = context.resources
 
+    /**
+     * Runs the check in the default locale and in each language that ArrayResources.locales offers.
+     * A failure names the locale it happened in and keeps the first error as its cause.
+     */
+    private fun forEachLocale(verify: (Context) -> Unit) {
+        // The array may write a region as en_US or en-US, and forLanguageTag takes only the latter.
+        val offered = resources.getStringArray(ArrayResources.locales).map { Locale.forLanguageTag(it.replace('_', '-')) }
+        for (locale in (listOf(Locale.getDefault()) + offered).distinct()) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            try {
+                verify(context.createConfigurationContext(configuration))
+            } catch (e: Throwable) {
+                throw AssertionError("Failed in locale $locale", e)
+            }
+        }
+    }
+
     @Test
     fun configurationResolvesThroughTheHolders() {
         assertEquals("purple", resources.getString(DialogStrings.appId))
@@ -62,10 +84,28 @@
     }
 
     @Test
-    fun layoutsHoldTheViewsThatTheCodeBinds() {
+    fun configurationStaysTheSameInEveryOfferedLanguage() = forEachLocale { localized ->
+        // These strings are keys and identifiers, not text for the reader, so no translation may
+        // replace them.
+        val untranslated = listOf(
+            DialogStrings.appId,
+            DialogStrings.releaseMode,
+            DialogStrings.managerBaseUrl,
+            SettingsKey.cleanupMode,
+            SettingsKey.COCKPIT_KIOSK_ISSUE_CLEANUP_MODE,
+            R.string.engine_version,
+            R.string.engine_build
+        )
+        for (id in untranslated) {
+            assertEquals(resources.getResourceEntryName(id), resources.getString(id), localized.getString(id))
+        }
+    }
+
+    @Test
+    fun layoutsHoldTheViewsThatTheCodeBinds() = forEachLocale { localized ->
         // The theme wrapper gives the inflater AppTheme, so theme attributes in the layouts can
         // resolve.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        val inflater = LayoutInflater.from(ContextThemeWrapper(localized, R.style.AppTheme))
         assertNotNull(SplashBinding.inflate(inflater).consentScreenContainer)
         val contentLoader = ContentLoaderBinding.inflate(inflater)
         // progress is itself a binding, and progressRetry comes from the layout it includes.
@@ -90,13 +130,24 @@
         }
         // The entry keyed by the vendor_id string must exist and have events enabled by default. A
         // missing entry gives null, and the equality fails.
-        assertEquals(true, trackingConfig[resources.getString(R.string.vendor_id)]?.eventsEnabledByDefault)
+        // A translated vendor_id would miss the key, so the lookup runs in every language.
+        forEachLocale { localized ->
+            assertEquals(true, trackingConfig[localized.getString(R.string.vendor_id)]?.eventsEnabledByDefault)
+        }
         val subject = resources.openRawResource(MenuResources.feedbackSubjectTemplate).reader().use { it.readText() }
         // The expected text keeps "A & B" as it is, so the template must render appName without
         // HTML escaping.
         val params = mapOf("appName" to "A & B", "appVersion" to "1.0", "platform" to "Android")
         // trim() drops surrounding whitespace, such as a trailing newline in the raw file.
         assertEquals("Feedback: A & B 1.0 (Android)", Mustache.compiler().compile(subject).execute(params).trim())
+        // The words around the values may be translated, but each value must still appear, unescaped.
+        forEachLocale { localized ->
+            val template = localized.resources.openRawResource(MenuResources.feedbackSubjectTemplate).reader().use { it.readText() }
+            val rendered = Mustache.compiler().compile(template).execute(params)
+            for (value in params.values) {
+                assertTrue("$value is missing from $rendered", rendered.contains(value))
+            }
+        }
         // Only checks that the text holds _metadata, not the structure around it.
         assertTrue(resources.openRawResource(R.raw.storytellingExtensions).reader().use { it.readText() }.contains("_metadata"))
     }
